keepAlive treats a connection that was just opened as silent. Until the first frame arrives on a socket, the receive timestamp is either 0 or left over from the socket it replaced. So keepAlive can tear down a healthy new connection right after pinging it, and may do so again on every later call. Each new socket should get a full 45-second window before it counts as silent.

keepAlive sends a ping and then compares System.currentTimeMillis() with lastReceiveTime. If the gap exceeds 45000 it calls connection.g() and connect(). Only ChatWebSocket moves lastReceiveTime forward, when a frame arrives. Nothing resets it when a socket is created. At startup the field is 0, so the gap is the whole epoch time and the first keepAlive always closes the socket it just built. After a teardown the stale value stays too. The replacement socket inherits a gap that is already over 45000, so any keepAlive that runs before its first frame closes it again.

The silence window should start when a socket is built. getConnection is the single place that constructs a ChatWebSocket, whether for the first connection, through reconnect, or through connect. So I refresh lastReceiveTime right after a construction succeeds. If construction throws, the value stays as it was. I do not reset it inside keepAlive alone, because that would leave the startup case and reconnect's rebuild uncovered. I also drop the reference after connection.g() in the silence branch. Otherwise connect() finds the old object and only rebuilds if h().e() already reports it closed. Close through g() is probably not immediate, so the rebuild, and with it the fresh window, could slip to a later keepAlive.

First example: a socket is built at time T and keepAlive runs at T+5000 with no frame yet. Today the gap is T+5000, which is far over 45000, so the socket is closed. With the fix the gap is 5000 and the socket stays. Second example: the last frame came at T-46000 and keepAlive at T tears the socket down. A second keepAlive then runs at T+10000 with no frame yet. Today the gap is 56000, so it tears down again. With the fix the new socket was built at T, the gap is 10000, and nothing is torn down.

The field comment currently says the check always passes until a first frame arrives, and that is no longer true, so I correct it. The old socket's close callback probably still runs later and marks pending rows failed, as it already does today. A test should pin down that keepAlive right after connect does not call g(), and that it still does after 45000 ms without frames.

@@ -33,8 +33,10 @@
 
 public class MessageSender {
     /**
-     * Wall-clock ms of the last frame of any content that ChatWebSocket received. It starts at 0,
-     * so until a first frame arrives, keepAlive's 45000 ms gap check always passes.
+     * Wall-clock ms of the last frame of any content that ChatWebSocket received, or of the moment
+     * getConnection last built a ChatWebSocket, whichever happened last. keepAlive measures its
+     * 45000 ms silence gap from here, so a fresh connection gets a full window before it is
+     * judged silent.
      */
     static long lastReceiveTime = 0;
     /**
@@ -319,6 +321,8 @@
         if (connection == null) {
             try {
                 connection = new ChatWebSocket(new URI(UrlBuilder.imSocketUrl), new org.b.b.f());
+                // a new socket starts its own silence window for keepAlive
+                lastReceiveTime = System.currentTimeMillis();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,6 +467,9 @@
                     // Example: with lastReceiveTime 10000 and now 56000, the gap is 46000 > 45000,
                     // so g() and connect() run even though a ping just went out.
                     connection.g();
+                    // drop the silent socket so connect() builds a fresh one instead of
+                    // finding the old reference still in place
+                    connection = null;
                     connect();
                 }
             }
